The card helpers that every poker and baccarat test relies on trust their input without checking it. A slip such as "10h", "as" or a doubled space turns into a meaningless card number or an index exception instead of a clear failure. A string longer than the row it is written into dies inside the array copy. There is also no readable way to check what a row holds afterwards; tests have to compare raw numbers. Bad card strings should fail with a message naming the word, and rows should be comparable by card names.

Today `Cards` splits its argument on single spaces and builds each number as `"shdc".indexOf(suit) * 13 + "23456789TJQKA".indexOf(rank)`. Neither index is checked. A lowercase rank such as "as" gives suit 0 and rank -1, so -1. "10h" reads '0' as the suit and '1' as the rank, so -13 + -1 = -14. A one-letter word throws `StringIndexOutOfBoundsException` from `charAt(1)`, and so does the empty word that "As  Kd" leaves between its two spaces. None of these says which card was wrong. The numbers go into tables and hand rankers. The test then fails much later, or passes on a hand nobody meant to deal.

`SetRow` has a similar gap. It copies the parsed cards straight into `((PokerTable)game).card[row]`. Too many cards end in an `ArrayIndexOutOfBoundsException` from `System.arraycopy`, which names neither the row nor the string. Nothing can read a row back either. A test that wants to know what the dealer holds after a deal has to compare raw ints. A mismatch then reports something like "expected 51 but was 38", which a reader has to decode by hand.

I want three things. The parser should reject any word that is not exactly a rank letter followed by a suit letter, and fail the test with the word and the whole string. `SetRow` should fail with the row and its size when the string is longer than the row. There should be an assertion that compares a row's first cards against a card string, and on a mismatch both sides should show as card names.

One could catch bad input by asserting that every produced number lies in 0..51. That still lets a word through whose bad rank and suit happen to add up to a valid number. It also cannot say which letter was wrong. Checking the length and both indexes separately is exact. I pull the two letter tables into constants, so the parser and the reverse naming share one definition and cannot drift apart. Splitting on runs of spaces after trimming makes stray spacing harmless. An empty or blank string still becomes one empty word, and that word now fails as "not a card" instead of throwing from `charAt`.

For the reverse direction, `CardName` turns a number back into its two letters, using `c % 13` as the rank and `c / 13` as the suit, the exact inverse of the parser. Numbers outside 0..51 show as "#" and the value, so a sentinel or a corrupt slot still prints something readable. `CardNames` joins the first n of an array with spaces and writes "none" past its end. The new `AssertRow` parses the expected string, then compares `CardNames` of both sides over the expected length with `assertEquals`, prefixed by the row. I compare names rather than arrays because the failure message is the whole point. Two cards with the same name are the same number, so nothing is lost.

Valid strings behave exactly as before. "Ac" gives suit 3 and rank 12, so 3 * 13 + 12 = 51 under both the old and the new parser. The baccarat point check, the hand-rank helpers and the `SetRow` calls with strings like "Ah 6c" or "2h 7h 9h Jh Kh" get the same arrays. "10h" now fails with `not a card: "10h" in "10h"` instead of producing -14. `CardName(51)` gives "Ac" and `CardName(-14)` gives "#-14". `SetRow` keeps its signature and only fails differently on input that was already an error; it now uses `fail` rather than an index exception. That needs a static import of `fail` next to the existing one of `assertEquals`.

The helpers are static or package-visible on the base class, so every subclass can call them without qualification, as it already does with `Cards` and `SetRow`. The new `RANKS` and `SUITS` constants are package-private. A subclass that happens to declare a field of the same name would only hide it, which still compiles. That is probably not the case anyway.

A test should pin down the round trip: `CardNames(Cards("As Td 2c"), 3)` is "As Td 2c". It should check that "as", "10h" and "" each fail, and that extra spaces parse the same as single ones. After `SetRow` with a given string, `AssertRow` with the same string should pass, and `AssertRow` with one card changed should fail with a message showing both names.

@@ -1,6 +1,7 @@
 package com.galrolix.game.picillucas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.galrolix.game.picillucas.data.CharacterManager;
 import com.galrolix.game.picillucas.data.GameCharInfo;
@@ -39,19 +40,35 @@
 		enemy.SetMoney(1000000);
 	}
 
-	/** "As Td 2c": rank then suit (s h d c) */
+	static final String RANKS = "23456789TJQKA", SUITS = "shdc";
+
+	/** "As Td 2c": rank then suit (s h d c); a word that is no card fails the test */
 	static int[] Cards(String s) {
-		String[] w = s.split(" ");
+		String[] w = s.trim().split(" +");
 		int[] c = new int[w.length];
-		for (int i = 0; i < w.length; i++)
-			c[i] = "shdc".indexOf(w[i].charAt(1)) * 13 + "23456789TJQKA".indexOf(w[i].charAt(0));
+		for (int i = 0; i < w.length; i++) {
+			int rank = w[i].length() == 2 ? RANKS.indexOf(w[i].charAt(0)) : -1;
+			int suit = w[i].length() == 2 ? SUITS.indexOf(w[i].charAt(1)) : -1;
+			if (rank < 0 || suit < 0)
+				fail("not a card: \"" + w[i] + "\" in \"" + s + "\"");
+			c[i] = suit * 13 + rank;
+		}
 		return c;
 	}
 
-	/** the first cards of a poker table's row */
+	/** the first cards of a poker table's row; more cards than the row holds fail the test */
 	void SetRow(int row, String s) {
 		int[] c = Cards(s);
-		System.arraycopy(c, 0, ((PokerTable)game).card[row], 0, c.length);
+		int[] r = ((PokerTable)game).card[row];
+		if (c.length > r.length)
+			fail("row " + row + " holds " + r.length + " cards, not \"" + s + "\"");
+		System.arraycopy(c, 0, r, 0, c.length);
+	}
+
+	/** the first cards of a poker table's row are these; a mismatch names the cards */
+	void AssertRow(int row, String s) {
+		int[] c = Cards(s);
+		assertEquals("row " + row, CardNames(c, c.length), CardNames(((PokerTable)game).card[row], c.length));
 	}
 
 	/** a tap in the middle of a bet area of roulette or sic bo */
@@ -69,4 +86,17 @@
 			assertEquals(g.aName[a], pay, g.Pay(a));
 		}
 	}
+
+	/** a card as Cards reads it, "#n" for a number that is no card */
+	static String CardName(int c) {
+		return c >= 0 && c < 52 ? "" + RANKS.charAt(c % 13) + SUITS.charAt(c / 13) : "#" + c;
+	}
+
+	/** the first n cards of c by name, "none" past its end */
+	static String CardNames(int[] c, int n) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < n; i++)
+			b.append(i == 0 ? "" : " ").append(i < c.length ? CardName(c[i]) : "none");
+		return b.toString();
+	}
 }
